After the view-status handler parses a response, there is no reliable way to tell what that response contained. The shared list keeps growing across parses, so a caller cannot pick out the entries that came from the latest one. Worse, the static status, URL and watermark fields keep the previous response's values when a new response has no matching element. That makes a response with no view entries look like a repeat of the last one. Each parse should start from a clean slate for those fields. Callers should be able to get the count and the entries of the most recent parse alone, without clearing the list that other code relies on accumulating.

Today startElement compares each element's local name with the view_status resource string. On a match it copies nine attribute values into static fields, builds a CommonData from them plus three Config values, and appends it to the static multipleviewcontentlist. The handler never resets anything. The list only shrinks when some caller clears it; I know the content list activity and the offline downloader both do that. The scalar statics are simply overwritten by each match.

That leaves two weaknesses, and they share one cause: the handler has no notion of where a parse begins. The first is stale scalars. If a response contains no view_status element, status, filepathurl, basepage, offlinezipurl and the five watermark fields still hold whatever the last matching element of an earlier response set. Anyone who reads them cannot tell "no view entry this time" from "the same entry as before". The second is attribution. The list mixes entries from every parse since it was last cleared, and nothing records how many the latest parse contributed or where they start.

SAX already offers the hook I need. startDocument runs once at the beginning of every parse, before any startElement. Overriding it lets me reset the nine scalar statics to null. It also lets me record two pieces of state: the list's size at that moment, which is where this parse's entries will begin, and a match counter set to zero. In startElement I bump the counter right after the add. I leave multipledockey alone because this handler never assigns it, so resetting it here would touch something the handler does not own.

I prefer this to the other approach the code suggests, clearing multipleviewcontentlist at the start of each parse. The list's own comment says every parse appends, and the callers evidently manage clearing themselves. Config.documentKey is stamped onto each entry, which suggests several documents' entries are meant to accumulate side by side. Clearing inside the handler would silently drop earlier documents' entries and change what get(0) or get(position) return for those callers. Recording a start index and a count adds information without taking any away.

For readers I expose two static methods. One returns the match count of the most recent parse, and 0 before any parse. The other returns a fresh ArrayList copied from a subList of multipleviewcontentlist. I return a copy rather than the live subList because callers clear the backing list. A live view would then throw ConcurrentModificationException on its next use, while a copy stays valid. The bounds need care for that same reason. If a caller clears the list after a parse, the recorded start index can exceed the current size, so I clamp both ends with Math.min. The copy may then be empty, which is honest, since those entries are gone.

An example. A response with two view_status elements is parsed into an empty list. startDocument records start 0 and count 0, each match increments the count, and afterwards the list size is 2, the count is 2 and the last-parse copy holds entries 0 and 1. Status holds the second element's value, as it would today. Now a second response with no matching element is parsed without clearing. Today status still shows the second element's value from the first response. With the change it is null, the count is 0 and the last-parse copy is empty. The list still has its two entries, so get(0) callers see exactly what they see today.

Another case is a caller that clears, then parses a response with one match. The start index is 0 and the count is 1, so the copy holds that single entry. If the list were cleared again afterwards, from and to would both clamp to 0 and the copy would be empty rather than throwing IndexOutOfBoundsException.

Nothing callers rely on changes shape. multipleviewcontentlist keeps its name, type and append behaviour, the scalar statics keep their names, and the constructor is untouched. The only observable difference is that the scalars read null after a parse with no match instead of carrying old values, and that is the point of the change. The header comment currently says the static fields hold the last matching element's values. I need to reword it to mention the reset and the null case, and the list's comment should point at the per-parse accessor. Like the list already is, the new counters are static and shared. Two parses running at once on different threads would interleave them, but that is no worse than the shared list today.

A test should parse two small documents in a row into one handler class, the first with two view_status elements and the second with none. After the first, it should check count 2 and a two-entry copy whose status values match the attributes. After the second, it should check count 0, an empty copy, null for status and the other scalars, and a list size still of 2. A third case should clear the list after a parse and confirm the copy comes back empty without an exception.

@@ -2,8 +2,10 @@
  * Parses a view-status response: for each element whose name matches the view_status string, it
  * copies the status, file path URL, base page, offline zip URL and watermark attributes into
  * static fields and appends a CommonData built from them and from Config's document key, watermark
- * image URL and trusted-share value. The static fields hold the last matching element's values,
- * while the list grows with every match.
+ * image URL and trusted-share value. At the start of each parse the static fields are reset to
+ * null, so afterwards they hold the last matching element's values from that parse, or null if it
+ * had none, while the list grows with every match. The number of entries and the entries added by
+ * the most recent parse can be read back on their own.
  */
 package com.vmware.handlers;
 
@@ -23,9 +25,13 @@
 public class MultipleViewContentHandler extends DefaultHandler{
 	/**
 	 * Nothing in this class clears it, so each matching element of every parse, from every
-	 * instance, is appended.
+	 * instance, is appended. getLastParsedContent returns only the entries of the most recent parse.
 	 */
 	public static ArrayList<CommonData> multipleviewcontentlist = new ArrayList<CommonData>();
+	/** Size of the list when the most recent parse began. */
+	private static int parseStartIndex = 0;
+	/** Number of matching elements found by the most recent parse. */
+	private static int parseMatchCount = 0;
 	public static String status;
 	public static String basepage;
 	public static String filepathurl;
@@ -39,6 +45,26 @@
 	public MultipleViewContentHandler(Context con)
 	{
 		this.context = con;
+	}
+
+	/**
+	 * Marks where this parse's entries begin in the list and clears the values left by the
+	 * previous parse, so a response without a matching element leaves them null.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		parseStartIndex = multipleviewcontentlist.size();
+		parseMatchCount = 0;
+		status = null;
+		basepage = null;
+		filepathurl = null;
+		offlinezipurl = null;
+		watermarktext = null;
+		watermarkfontcolor = null;
+		watermarkfontsize = null;
+		watermarkopacity = null;
+		watermarkposition = null;
 	}
 
 	@Override
@@ -74,9 +100,30 @@
 			cd.setTrustedShare(Config.trustedShare);			
 			Log.d("FILESTATUS",String.valueOf(status));
 			multipleviewcontentlist.add(cd);
+			parseMatchCount++;
 			Log.d("FILESIZE",""+multipleviewcontentlist.size());
 		}
 
 	}
 
+	/**
+	 * Returns the number of matching elements found by the most recent parse, or 0 before any parse.
+	 */
+	public static int getLastParseCount()
+	{
+		return parseMatchCount;
+	}
+
+	/**
+	 * Returns a copy of the entries appended by the most recent parse. If the list has been cleared
+	 * since then, only what is still there from that point on is returned, which may be nothing.
+	 */
+	public static ArrayList<CommonData> getLastParsedContent()
+	{
+		int size = multipleviewcontentlist.size();
+		int from = Math.min(parseStartIndex, size);
+		int to = Math.min(from + parseMatchCount, size);
+		return new ArrayList<CommonData>(multipleviewcontentlist.subList(from, to));
+	}
+
 }
